The phone page on the activation flow treats the bank-reserved number (the mobileNo argument) inconsistently. The entry is compared with spaces stripped, but the reserved value is used raw. A reserved number stored with spaces therefore never counts as "kept" and is sent down the SMS path. A present but empty reserved value prefills nothing yet enables Next, and tapping it opens the set-password page with an empty number. Once the user edits the prefilled number, the reserved-number shortcut is lost from the enablement rule. The page should recognise the reserved number the same way in every one of these cases.

Today the page reads the reserved number from the arguments in two places, and they disagree. In initView, when the arguments contain the key mobileNo, the raw string is written into mPhoneNum and Next is enabled straight away. The click listener builds mMobileNo by trimming the field text and removing every space. It then compares that cleaned value with the raw getString("mobileNo") using equals. One side of that comparison is normalised and the other is not.

Take a reserved value of "138 1234 5678" as an example. The field shows it, and Next is enabled. On tap, mMobileNo becomes "13812345678", which does not equal "138 1234 5678". The code falls into the else branch, and if EpaInputRuleUtil.isMobileNo accepts the digits, handlerSuccessResult adds the SMS page. A user who kept the bank's own number is asked for an SMS code anyway, which is exactly what the Chinese comment in the listener says should not happen.

The opposite case is an empty reserved value. containsKey("mobileNo") is true, so setText("") leaves the field blank and mNext.setEnabled(true) still runs. On tap, mMobileNo is "" and "".equals("") holds, so the code writes activateMobileNo as "" and replaces the page with EppSetPasswordFragment. An empty number moves forward as if it were the bank-reserved one. A missing key avoids this only by luck, because getString returns null and equals(null) is false.

The third weakness is the text watcher. It enables Next only when the field holds exactly 13 characters, spaces included. The prefill path gets around that rule once, but afterTextChanged knows nothing about the reserved number. If the reserved value does not come out at 13 characters in the field, the user loses the button after any edit, even when the edit puts back the very number that was prefilled. That happens with a plain 11-digit string if the formatter installed by EditTextUtils.editTextPhone does not space it, or with a masked value. Whether the formatter spaces a prefilled value still has to be checked, so I do not want the logic to depend on it.

The root cause is that "the reserved number" is not a single value in this class. It is looked up from the bundle on demand and compared in whatever form it happens to be stored. My plan is to read it once while the view is built, normalise it with the same rule the entry uses, and keep it in a field. Blank results count as no reserved number at all. Every decision then asks that field.

I considered normalising only inside the click listener, by also stripping the argument before equals. That fixes the spaces case. It leaves the empty case, the separate prefill check and the watcher untouched, and it would add a second copy of the strip-spaces expression. One helper that turns a CharSequence into the trimmed, space-free string serves the entry, the reserved value and the watcher alike. It keeps the existing rule exactly: trim, then replaceAll of single spaces, with null mapped to an empty string.

The reserved value also lives in its own field on purpose. I do not want to re-read getArguments each time. The arguments bundle is shared and written to: both exits put activateMobileNo into it before handing it on. Only activateMobileNo is written, never mobileNo, so a cached reserved value stays correct. Still, a single snapshot taken in initView makes it obvious that the shortcut always refers to what the bank supplied and not to whatever the user entered last time.

The click handling and the enablement rule move out of the anonymous classes into small private methods. One handles Next, one opens the set-password page and one recomputes the button state. The anonymous OnClickListener and TextWatcher shrink to single calls. The order of checks in the Next handler is unchanged: reserved match first, then isMobileNo leading to handlerSuccessResult, then the toast with paysdk_enter_right_phonenumber. The set-password path keeps using the same arguments bundle with activateMobileNo set to mMobileNo, and still calls replaceFragment with the back-stack flag. The duplicated setArguments call goes away, since setting the same bundle twice does nothing.

For the button state, I keep the 13-character rule as it is and add one alternative. Next is also enabled when the normalised entry equals the reserved number. Users typing a new number see no change. For the reserved number, an edit that restores it also restores the button. After the prefill I keep the explicit mNext.setEnabled(true). The watcher is attached after setText, so it does not fire for the prefill, and the prefill should enable the button whatever the formatter does to the text.

The SMS side is untouched. handlerSuccessResult still reads mMobileNo, writes activateMobileNo into the arguments and adds EppPhoneSMSFragment under TAG with the back-stack flag. The observer still calls it on a successful CashierBean. TAG keeps its name and value. EppActivateActivity relies on it when replacing with the SMS page, and EppPhoneSMSFragment looks it up with findFragmentByTag, so nothing there can move. The set-password branch can only run when a reserved number exists, which means the arguments were non-null at initView time. Its use of getArguments is therefore as safe as it was before.

Here are the examples again under the new code. With mobileNo "138 1234 5678", the stored reserved value is "13812345678". The field is prefilled with it and Next is enabled. Tapping produces the same "13812345678", so the page goes to set password with activateMobileNo "13812345678" instead of opening the SMS page. With mobileNo "", the stored value is null. Nothing is prefilled, the button is left in whatever state the layout gives it, and a tap on an empty field fails isMobileNo and shows the toast instead of moving on with an empty number.

One more case is a reserved value that is not a valid mobile number by EpaInputRuleUtil, such as a masked one. It is still prefilled and still matched exactly, so keeping it still leads to set password, as it does now. A user who deletes a character and types it back now gets Next enabled again through the reserved-match rule. Before, if the field did not hold 13 characters at that point, the button stayed disabled.

Tests should pin down four things. A reserved value containing spaces must lead to set password when kept. An empty reserved value must neither prefill nor enable Next, and must never reach set password. A different valid number must still open the SMS page with activateMobileNo set to the stripped entry. Restoring the reserved number after an edit must re-enable Next, while any other entry still follows the 13-character rule. I also update the class comment and the inline comments about enablement so they describe the normalised comparison and the extra enablement rule.

@@ -1,6 +1,7 @@
 /*
  * Shows a phone-number entry page used during activation. On Next, a number equal to the
- * bank-reserved mobileNo argument goes straight to the set-password page. Any other number that
+ * bank-reserved mobileNo argument (both compared with spaces stripped; a blank mobileNo counts as
+ * no reserved number) goes straight to the set-password page. Any other number that
  * passes the mobile-number check leads to the SMS-code page, added on top of this one. The
  * arguments bundle is passed on with activateMobileNo set to the entered number, so later pages
  * share it. An ActivationNetHelper with an SMS-code observer is set up with the view, and its
@@ -11,6 +12,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +44,11 @@
 	private EditText mPhoneNum;
 	private Button mNext;
 	private String mMobileNo;
+	/**
+	 * The bank-reserved mobileNo argument with spaces stripped, read once when the view is built,
+	 * or null when the arguments carry no non-blank reserved number.
+	 */
+	private String mReservedMobileNo;
 	private ActivationNetHelper mNetHelper;
 	private SendSMSCodeObserver mSMSListener;
 
@@ -61,34 +68,17 @@
 		final ImageView delImg = (ImageView)v.findViewById(R.id.epp_phonenumber_delete);
 		EditTextUtils.editTextPhone(mPhoneNum, delImg);
 		mNext = (Button)v.findViewById(R.id.next);
+		mReservedMobileNo = readReservedMobileNo();
 		// When a bank-reserved number is prefilled, Next is enabled at once, without waiting for
-		// the text watcher's length check.
-		if ((null!=getArguments())&&getArguments().containsKey("mobileNo")){//设置银行预留手机号
-			mPhoneNum.setText(getArguments().getString("mobileNo"));
+		// the text watcher's check.
+		if (null != mReservedMobileNo){//设置银行预留手机号
+			mPhoneNum.setText(mReservedMobileNo);
 			mNext.setEnabled(true);
 		}
 		mNext.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Spaces are stripped, so the entry is compared and validated without them.
-				mMobileNo = mPhoneNum.getText().toString().trim().replaceAll(" ", "");
-				//验证手机是否与之前输入的一致，一致不用重新发送，不同需要调用发送短信接口获取验证码
-				if ((null!=getArguments())&&(mMobileNo.equals(getArguments().getString("mobileNo")))){
-					EppSetPasswordFragment fragment = new EppSetPasswordFragment();
-					// The same arguments bundle is updated and handed on, so this fragment and the
-					// set-password page see the same activateMobileNo.
-					getArguments().putString("activateMobileNo", mMobileNo);
-					fragment.setArguments(getArguments());
-					fragment.setArguments(getArguments());
-					mBaseActivity.replaceFragment(fragment, true);
-				}else{
-					// A number that fails the check leaves the page as is and only shows a toast.
-					if (EpaInputRuleUtil.isMobileNo(mMobileNo)){
-						handlerSuccessResult();
-					}else{
-						ToastUtil.showMessage(ResUtil.getString(R.string.paysdk_enter_right_phonenumber));
-					}
-				}
+				onNextClicked();
 			}
 		});
 
@@ -105,13 +95,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Next is enabled only while the field holds exactly 13 characters, counting any
-				// spaces in it.
-				if (mPhoneNum.getText().length() == 13) {
-					mNext.setEnabled(true);
-				} else {
-					mNext.setEnabled(false);
-				}
+				updateNextEnabled();
 			}
 		});
 
@@ -121,6 +105,62 @@
 		mNetHelper = new ActivationNetHelper();
 		mSMSListener = new SendSMSCodeObserver();
 		mNetHelper.setSMSCodeListener(mSMSListener);
+	}
+
+	/**
+	 * Strips surrounding whitespace and every space, the same way for the entry and the reserved
+	 * number, so the two can be compared directly.
+	 */
+	private static String normalizeMobileNo(CharSequence text) {
+		if (null == text) {
+			return "";
+		}
+		return text.toString().trim().replaceAll(" ", "");
+	}
+
+	private String readReservedMobileNo() {
+		Bundle args = getArguments();
+		if (null == args) {
+			return null;
+		}
+		String reserved = normalizeMobileNo(args.getString("mobileNo"));
+		return TextUtils.isEmpty(reserved) ? null : reserved;
+	}
+
+	private boolean isReservedMobileNo(String mobileNo) {
+		return (null != mReservedMobileNo) && mReservedMobileNo.equals(mobileNo);
+	}
+
+	private void updateNextEnabled() {
+		// Next is enabled while the field holds exactly 13 characters, counting any spaces in it,
+		// or while the entry, spaces stripped, is the bank-reserved number.
+		String entered = normalizeMobileNo(mPhoneNum.getText());
+		mNext.setEnabled((mPhoneNum.getText().length() == 13) || isReservedMobileNo(entered));
+	}
+
+	private void onNextClicked() {
+		// Spaces are stripped, so the entry is compared and validated without them.
+		mMobileNo = normalizeMobileNo(mPhoneNum.getText());
+		//验证手机是否与之前输入的一致，一致不用重新发送，不同需要调用发送短信接口获取验证码
+		if (isReservedMobileNo(mMobileNo)) {
+			goToSetPassword();
+		} else if (EpaInputRuleUtil.isMobileNo(mMobileNo)) {
+			handlerSuccessResult();
+		} else {
+			// A number that fails the check leaves the page as is and only shows a toast.
+			ToastUtil.showMessage(ResUtil.getString(R.string.paysdk_enter_right_phonenumber));
+		}
+	}
+
+	private void goToSetPassword() {
+		EppSetPasswordFragment fragment = new EppSetPasswordFragment();
+		// The same arguments bundle is updated and handed on, so this fragment and the
+		// set-password page see the same activateMobileNo. A reserved number exists only when
+		// the arguments were present, so the bundle is not null here.
+		Bundle bundle = getArguments();
+		bundle.putString("activateMobileNo", mMobileNo);
+		fragment.setArguments(bundle);
+		mBaseActivity.replaceFragment(fragment, true);
 	}
 
 	private void handlerSuccessResult() {
